The signature widget misbehaves when its component has no real size. If layout runs at zero width or height while a signature exists, the coordinate ratios become infinite or undefined. After that, every stroke paints at the origin and new touches are stored as huge or zero values. A drag off the left or top edge can store -1, which is the stroke separator. Calling getText while the widget is off screen fails with a bare NullPointerException, and a zero-sized component is passed on to image creation. Each of these should fail clearly or leave the stored signature intact.

The widget keeps the signature as two parallel integer lists, xPoints and yPoints, in a storage frame fixed when the first point set began. The on-screen component maps between that frame and the screen with widthRatio and heightRatio. It computes these in layout as storageWidth or storageHeight divided by its current width or height. Touches are multiplied by the ratios before they are stored, and painting divides stored points by them. This only works if both the storage frame and the current size are positive, and nothing checks that.

Look at layout when points exist and the component is laid out with width 0, as can probably happen while a container is collapsed or hidden. With a storage size of 320 by 100, widthRatio becomes 320.0 / 0.0, which is Infinity. Painting then computes (int) (100 / Infinity), which is 0, so every stroke collapses onto the left edge. A touch at x 40 stores (int) (40 * Infinity), which is Integer.MAX_VALUE, and a touch at x 0 stores (int) NaN, which is 0. If the storage width is also 0, the ratio is 0.0 / 0.0, NaN, and every mapped coordinate becomes 0. These values go into the stored signature, so a later layout at a proper size cannot repair them.

The zero frame can also get in through the other side. The OnScreenComponent constructor, layout (with no points) and clearScreen all copy this.getWidth() and this.getHeight() into storageWidth and storageHeight without looking at them. A component asked for its size before it has been laid out probably reports 0. If points are then recorded against a frame of 0, the next layout at 320 wide computes 0 / 320 = 0.0. Painting then divides by zero and sends every positive coordinate to Integer.MAX_VALUE.

The fix I want is one rule: a size of zero or less is never used as a divisor and never adopted as the storage frame. When the current size is not usable, the frame and the ratios keep their last values. Those values were computed at the last usable layout, so they still map consistently between the stored points and the last real geometry. Once a usable size comes back, layout recomputes the ratios from the untouched frame and the signature appears again at the right scale.

To keep that rule in one place, I give the on-screen component two small private methods. One reports whether both current dimensions are positive. The other adopts the current size as the storage frame and resets the ratios to 1.0. It does nothing and returns false when the size is not usable. The constructor, the empty-points branch of layout, and clearScreen all call the adopting method instead of copying the size themselves. The ratio branch of layout runs only when the size is usable. I considered clamping the computed ratios or swapping in 1.0 when the divisor is zero. But a ratio of 1.0 against a frame of 320 on a component of 0 is as meaningless as Infinity, and it would quietly store touches in the wrong scale. Keeping the last good state is the only choice that loses nothing.

clearScreen changes a little. Today it always resets the ratios to 1.0 and takes the current size as the frame. With the new rule, a clear at an unusable size empties the lists but keeps the old frame and ratios, which is still consistent. Because no points remain, the next layout at a usable size adopts that size and resets the ratios anyway. Its doc comment has to say that the reset happens only for a usable size. The comment on storageWidth also needs updating, because it promises the frame is always replaced by the component size before any point is stored. From now on only a positive size replaces it.

The second weakness is in handleTouch. -1 in the x list is the stroke separator: paint ends a stroke at it, and the end-of-stroke check in states 0 and 2 treats a trailing -1 as an existing marker. A drag that leaves the component, which is probably why an outsideComponent flag exists, can report negative coordinates. At ratio 1.0, uiX -1 is stored as -1. Paint then cuts the stroke at that point and skips it. If it is the last point, the end event sees the -1 and does not add a real marker, so the y list holds a non-marker value where the stroke should end. I pin both stored coordinates to at least 0 with Math.max, so -1 can only enter the lists as a deliberate marker. For uiX -1 at ratio 1.0 the stored value becomes 0 instead of -1, so the stroke keeps running along the edge. Positive coordinates are unaffected. I leave large coordinates alone: they cannot collide with the marker, and they only paint outside the canvas.

The third weakness is getText. Its doc comment openly says it reads onScreenComponentIfAny without a check. setOffScreenImpl sets that field to null, so asking for the text of an off-screen signature throws a NullPointerException with no hint of the reason. An on-screen component of size 0 is passed straight to platform.getImageGraphicsContext. Whatever that does with a zero-area image, probably an exception from the platform or an empty image, it says nothing about the signature widget. I read the field once into a local. getText throws IllegalStateException saying the widget is not on screen when it is null, and another IllegalStateException naming the width and height when either is not positive. Callers that catch RuntimeException behave as before. Only the exception type and the message change.

I considered returning an empty string from getText in those cases. setText treats empty text as "no signature", so an empty result could be read back as a deliberate clear and silently drop a captured signature. Failing loudly is the honest error handling here. The caller that builds this widget through the toolkit factory passes the same spec, theme and platform as before, and its construction is unaffected.

Some behaviour deliberately stays the same. setText still only clears the lists and resets neither the frame nor the repaint, as its comment says. Disabled components still adjust scrolling and repaint without storing points. The clear button layout and paint code are untouched. The ratios are still plain storage over current size whenever that division is defined, so the 320 by 100 at 160 by 50 example in the layout comment still gives 2.0 and 2.0.

Tests should pin down several cases. Laying out with points at width 0 keeps widthRatio at its previous value, and a later layout at the original size paints the points where they were. Constructing or clearing at size 0 leaves the existing storage frame in place. A touch at uiX -1 or uiY -3 with the component enabled stores 0 in the matching list and no -1. getText on an off-screen widget throws IllegalStateException mentioning that it is not on screen. getText on a zero-sized component throws IllegalStateException whose message contains both dimensions. A normal getText at a positive size still returns the Base64 image as before.

@@ -54,10 +54,11 @@
             this.clearButton.setPainter(buttonHandler);
             this.clearButton.setSelectionHandler(buttonHandler);
             // The current size becomes the storage frame only while no points exist, so points
-            // already captured keep the frame they were recorded in.
+            // already captured keep the frame they were recorded in. A size that is not yet
+            // usable (zero or negative) is never adopted, since ratios derived from it would be
+            // infinite or undefined.
             if (signatureWidget.xPoints.getSize() == 0) {
-                signatureWidget.storageWidth = this.getWidth();
-                signatureWidget.storageHeight = this.getHeight();
+                adoptCurrentSizeAsStorageFrame();
             }
             this.setEnablement(signatureWidget.isEnabled);
         }
@@ -182,9 +183,13 @@
             if (super.getEnablement()) {
                 // Multiplying by the ratio maps a touch into the storage frame, and the int cast
                 // truncates the result. When disabled, touches still change scrolling and repaint
-                // but store no points.
-                signatureWidget.xPoints.add((int) (uiX * widthRatio));
-                signatureWidget.yPoints.add((int) (uiY * heightRatio));
+                // but store no points. A drag that leaves the component can report negative
+                // coordinates; they are pinned to 0, because -1 is reserved as the stroke marker
+                // and a stored -1 would end the stroke early and be skipped as a point.
+                int storedX = Math.max(0, (int) (uiX * widthRatio));
+                int storedY = Math.max(0, (int) (uiY * heightRatio));
+                signatureWidget.xPoints.add(storedX);
+                signatureWidget.yPoints.add(storedY);
             }
             invalidate();
             return true;
@@ -206,15 +211,17 @@
         protected void layout() {
             // With no points, the frame resets to the current size. Otherwise the ratios are
             // derived from it: a storage size of 320 by 100 laid out at 160 by 50 gives ratios of
-            // 2.0 and 2.0.
-            if (signatureWidget.xPoints.getSize() == 0) {
-                signatureWidget.storageWidth = this.getWidth();
-                signatureWidget.storageHeight = this.getHeight();
-                widthRatio = 1.0;
-                heightRatio = 1.0;
-            } else {
-                widthRatio = (double) signatureWidget.storageWidth / (double) this.getWidth();
-                heightRatio = (double) signatureWidget.storageHeight / (double) this.getHeight();
+            // 2.0 and 2.0. While the component has no usable size (zero or negative width or
+            // height) the frame and ratios keep their last values, because dividing by that size
+            // would give infinite or undefined ratios, send every painted point to the origin and
+            // store later touches as meaningless values.
+            if (hasUsableSize()) {
+                if (signatureWidget.xPoints.getSize() == 0) {
+                    adoptCurrentSizeAsStorageFrame();
+                } else {
+                    widthRatio = (double) signatureWidget.storageWidth / (double) this.getWidth();
+                    heightRatio = (double) signatureWidget.storageHeight / (double) this.getHeight();
+                }
             }
 
             // The canvas covers the whole component, and the clear button is framed over its
@@ -245,16 +252,38 @@
 
         /**
          * Besides emptying the points, the current size becomes the new storage frame so later
-         * touches record at a ratio of 1.
+         * touches record at a ratio of 1. If the current size is not usable, the old frame and
+         * ratios stay in place; the next layout at a usable size adopts that size because no
+         * points remain.
          */
         private void clearScreen() {
             signatureWidget.xPoints.clear();
             signatureWidget.yPoints.clear();
+            adoptCurrentSizeAsStorageFrame();
+            invalidate();
+        }
+
+        /**
+         * A width or height of zero or less can serve neither as a storage frame nor as the
+         * divisor of a ratio.
+         */
+        private boolean hasUsableSize() {
+            return this.getWidth() > 0 && this.getHeight() > 0;
+        }
+
+        /**
+         * Makes the current size the storage frame and resets both ratios to 1. Returns false and
+         * changes nothing when the current size is not usable.
+         */
+        private boolean adoptCurrentSizeAsStorageFrame() {
+            if (!hasUsableSize()) {
+                return false;
+            }
             signatureWidget.storageWidth = this.getWidth();
             signatureWidget.storageHeight = this.getHeight();
             widthRatio = 1.0;
             heightRatio = 1.0;
-            invalidate();
+            return true;
         }
 
         /**
@@ -325,7 +354,7 @@
     private WlIntArrayList yPoints = new WlIntArrayList(100);
     /**
      * Size of the component when the current point set began. It starts at 1 and is replaced by
-     * the component size before any point is stored.
+     * the component size before any point is stored, but only by a positive width and height.
      */
     private int storageWidth = 1, storageHeight = 1;
     private OnScreenComponent onScreenComponentIfAny;
@@ -352,14 +381,24 @@
 
     /**
      * Renders the strokes through the platform into an image of the on-screen component's current
-     * size, then Base64-encodes the resulting bytes. It reads that component without a check.
+     * size, then Base64-encodes the resulting bytes. It throws IllegalStateException when the
+     * widget is not on screen or when the component has no positive width and height, since no
+     * image can be rendered in either case.
      */
     public String getText() {
-        int signatureWidth = this.onScreenComponentIfAny.getWidth();
-        int signatureHeight = this.onScreenComponentIfAny.getHeight();
+        OnScreenComponent onScreen = this.onScreenComponentIfAny;
+        if (onScreen == null) {
+            throw new IllegalStateException("Cannot render the signature: the signature capture widget is not on screen");
+        }
+        int signatureWidth = onScreen.getWidth();
+        int signatureHeight = onScreen.getHeight();
+        if (signatureWidth <= 0 || signatureHeight <= 0) {
+            throw new IllegalStateException("Cannot render the signature: the signature capture widget has no usable size ("
+                    + signatureWidth + " by " + signatureHeight + ")");
+        }
         ImageGraphicsContext context = platform.getImageGraphicsContext(signatureWidth, signatureHeight);
 
-        this.onScreenComponentIfAny.drawToContext(context.getDrawable());
+        onScreen.drawToContext(context.getDrawable());
         String imageEncoded = Base64.encodeBytes(context.getBytes(), false);
         return imageEncoded;
     }
